When a message to the bot or a request to end a text chat comes back with a status code result that has no code, or an error result that has no error, nothing is published. A screen that is waiting for the bot's reply or for the chat to close then cannot tell that the call has finished, and it may wait forever. Callers of these two operations should be able to learn that a call ended without anything to publish. Existing callers must keep working unchanged, and what is published today must stay the same.

Both sendMessageToBot and endTextChatRequest report their outcome only through the MutableLiveData that the caller passes in. On Result.Success they always set a value. On Result.StatusCode they set one only inside result.code?.let, and on Result.Error only inside result.error?.let. If the code or the error is null, the branch does nothing and the function returns as usual.

For an observer, that silence looks the same as a call that is still running. A chat screen that shows a pending state after sending a message to the bot probably clears it when the LiveData changes, and in this case the LiveData never changes. Ending a chat has the same problem, because the user has asked for something and is waiting for an answer. The null checks show that both properties are treated as nullable, so these cases deserve a proper exit, although I still have to check how often ApiService really produces them.

The most obvious fix is to publish an empty ApiResponse from the null cases, but that would be ambiguous. A success with a null payload is already published as an ApiResponse whose response and error are both null, with no statusCode argument. An observer could not tell a bot call that succeeded with an empty payload from one that failed without details. It would also send a new value to every existing observer, and the task rules that out.

Returning a Boolean from the functions would avoid the ambiguity, but it changes the return type of public suspend functions. Most callers would probably still compile, yet a wrapper declared to return Unit with an expression body would not. Inventing a status code or an exception for the missing detail is worse, because observers would then handle a value that the server never sent.

So I give both functions a last parameter, onNoOutcome, of type () -> Unit, with an empty lambda as its default. Code that passes only a request and a LiveData compiles as before and sees the same behaviour. Code that needs the signal can pass a trailing lambda and, for example, hide its progress indicator there. Putting the parameter last also leaves the existing argument order alone, which matters because endTextChatRequest takes its request before the LiveData.

Inside the branches I replace each ?.let with an if and else on the same property. Adding an elvis operator after the let would also work, since the assignment makes the lambda return Unit, but the reader would have to work that out before trusting it. With if and else, the two cases stand side by side: either the LiveData gets its value or onNoOutcome runs. Only one branch matches a result, so the callback runs at most once per call and never together with a published value.

Take a bot message whose result is a Result.StatusCode with code null, while the LiveData still holds null from its creation. At present the let block is skipped, the LiveData stays null and the caller gets no sign that the call is over. With the new code the LiveData still stays null, but onNoOutcome runs once. If the code is 500 instead, both versions publish an ApiResponse with response null, error null and statusCode 500, and the callback is not run. A Result.Error with a null error follows the same pattern as the null code.

Some boundaries need to be written down. A success with a null payload still counts as an outcome, because it is published, so it must not trigger the callback. An exception, whether from the network call or from the cast of the payload, still propagates to the caller and skips onNoOutcome. The callback runs directly within the suspend function, without any switch of thread, so it runs in the same context in which the LiveData is set. The KDoc on sendMessageToBot states the first two points, and endTextChatRequest refers to the same contract.

I limit this to the two operations that a user starts and then waits on. The comment at the top of the file says that every suspend method follows the same path, so the other methods share the silent case, but giving each of them a callback would widen the interface without a clear need. That comment should now also say what happens on a null code or error and name the two methods that report it. Otherwise a reader would assume that they behave exactly like the rest.

A test should cover each function with five results: a null code, a null error, a non-null code, a non-null error and a success with a null payload. The first two must run onNoOutcome exactly once and leave a value already in the LiveData untouched. The other three must publish their ApiResponse and never run the callback. One more case should call each function without the new argument and with a null code, to pin down that existing callers still get a quiet return.

@@ -2,7 +2,9 @@
  * Sends chat-related requests through ApiService and publishes each outcome into a caller-supplied
  * MutableLiveData wrapped in ApiResponse. Every suspend method follows the same path: await one
  * ApiService call, match the returned Result, and set exactly one ApiResponse on success, on a
- * non-null status code or on a non-null error. The class holds no state, so callers own the
+ * non-null status code or on a non-null error. A null status code or a null error publishes
+ * nothing; sendMessageToBot and endTextChatRequest then run the caller's onNoOutcome callback, so
+ * a screen waiting on them learns that the call is over. The class holds no state, so callers own the
  * LiveData and decide which observer sees which call's outcome. The one non-suspend method changes
  * a stored message's status through getMessageDao instead of the network.
  */
@@ -192,10 +194,18 @@
         }
     }
 
+    /**
+     * Sends a message to the bot and publishes the outcome into [liveData].
+     *
+     * [onNoOutcome] runs once when the call ends with a null status code or a null error. Nothing
+     * is published in that case, so [liveData] keeps its previous value. A success with a null
+     * payload is still published and does not run it, and neither does a call that throws.
+     */
     @WorkerThread
     suspend fun sendMessageToBot(
         liveData: MutableLiveData<ApiResponse?>,
-        chatWithBotRequest: ChatWithBotRequest
+        chatWithBotRequest: ChatWithBotRequest,
+        onNoOutcome: () -> Unit = {}
     ) {
 
         // The request goes to sendChatWithBot, and only a ChatWithBotResponse payload, or null,
@@ -210,23 +220,36 @@
             }
 
             is Result.StatusCode -> {
-                result.code?.let {
-                    liveData.value = ApiResponse(response = null, error = null, statusCode = result.code)
-                }
-            }
-
-            is Result.Error -> {
-                result.error?.let {
-                    liveData.value = ApiResponse(response = null, error = result.error)
-                }
-            }
-        }
-    }
-
+                // An empty ApiResponse would look like a success with a null payload, so a missing
+                // code is reported through the callback instead of the LiveData.
+                if (result.code != null) {
+                    liveData.value = ApiResponse(response = null, error = null, statusCode = result.code)
+                } else {
+                    onNoOutcome()
+                }
+            }
+
+            is Result.Error -> {
+                if (result.error != null) {
+                    liveData.value = ApiResponse(response = null, error = result.error)
+                } else {
+                    onNoOutcome()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the server to end a text chat and publishes the outcome into [liveData].
+     *
+     * [onNoOutcome] follows the same contract as in [sendMessageToBot]: it runs once when a null
+     * status code or a null error leaves nothing to publish.
+     */
     @WorkerThread
     suspend fun endTextChatRequest(
         request: MatchSearchRequest,
-        liveData: MutableLiveData<ApiResponse?>
+        liveData: MutableLiveData<ApiResponse?>,
+        onNoOutcome: () -> Unit = {}
     ) {
 
         // Takes the request before the LiveData, the reverse of the other methods, so arguments
@@ -241,13 +264,19 @@
                 )
             }
             is Result.StatusCode -> {
-                result.code?.let {
-                    liveData.value = ApiResponse(response = null, error = null, statusCode = result.code)
-                }
-            }
-            is Result.Error -> {
-                result.error?.let {
-                    liveData.value = ApiResponse(response = null, error = result.error)
+                // Without a code there is nothing to publish, so only the callback tells the
+                // caller that the request to end the chat has finished.
+                if (result.code != null) {
+                    liveData.value = ApiResponse(response = null, error = null, statusCode = result.code)
+                } else {
+                    onNoOutcome()
+                }
+            }
+            is Result.Error -> {
+                if (result.error != null) {
+                    liveData.value = ApiResponse(response = null, error = result.error)
+                } else {
+                    onNoOutcome()
                 }
             }
         }
